The widget tests check the settings picks on one widget only, and only while the same service keeps running. Nothing pins down that the picks reach every placed widget, that a widget placed after the picks is drawn in them, that they come back after the service is destroyed and started again, or that unreadable stored values fall back to the defaults when nothing was picked before. The extreme levels 100 and 0 are also untested. These are the situations a phone actually meets, so the suite should cover them while keeping every existing check.

The suite drives the widget through HomeScreen as a phone would. It places widgets, starts the service, sends battery broadcasts and picks settings, then reads back text, colour, sp size, layout and background. There are two visual states it knows concretely. The defaults are light grey, 35 sp, main_m and the transparent background. The picked state, reached through pickRedLargeTechFrame, is red, 43 sp, main_l and pic_m.

Coverage of the picked state is thin. pickingInTheSettingsRedrawsTheWidgetAtOnce places a single widget, picks, and checks that one widget. aStoredValueThatMatchesNoChoiceKeepsTheOneBefore again uses a single widget and the same running service. The defaults side is better off. aBroadcastShowsTheLevelInTheDefaultsOnEveryWidget checks two widgets, and placingAnotherWidgetWhileTheServiceRunsShowsTheLevelAgain checks a widget placed late. Neither of those has a counterpart for the picked style.

I want the picked style held to the same standard as the defaults. Each gap below corresponds to a plausible way the service could go wrong.

First, the picks could reach only the first widget. The service probably pushes a provider-wide update that the Host hands to every placed id, but a preference listener could also redraw through a path that touches only one id. A test with two widgets, a broadcast of 80 and then the picks should show 80% in red, 43 sp, main_l and pic_m on both.

Second, a widget placed after the picks could be drawn in the defaults. The existing late-placement test shows the level returning after a start command, but the style it checks is the defaults, which a forgetful service would produce anyway. So I add a sibling test. It places one widget, starts the service, broadcasts 80 and picks. Then it places a second widget and delivers startCommand(0, 2) as the existing test does. Both widgets must show the picked style at 80%.

Third, a restart could lose the picks. The picks live in the default preferences, so a fresh service instance has nothing to go on except what it reads back from there. If it only learned of the choices through the listener callbacks, a destroyed and restarted service would come back grey. The header says placing queues the service start that startService takes. So after service.destroy() I place a second widget and call home.startService() again, which should hand over a new service. I then broadcast 64. Under the current suite nothing exercises this path at all. With the new test, both the first and the second widget must read 64% in red, 43 sp, main_l and pic_m. I rely on HomeScreen.startService building a fresh controller from whatever start is queued. That is probably how it works, given that the existing tests call it once after each place, but it still has to be checked when this runs.

Fourth, unreadable stored values need a case of their own. The existing test writes PURPLE, Huge and Moon after a valid pick, and "the one before" is then red, large and framed. When no pick has ever happened, the one before is the default. Suppose a service looked values up without a fallback, or fell back to something other than its starting state. A fresh install whose preference file holds stale strings would then show garbage or crash. So I place a widget, write the same three values with commit before the service starts, start the service and broadcast 57. The widget must show 57% in light grey at 35 sp with main_m and the transparent background. I put the write before startService on purpose, so that no listener is involved and the service has to cope with the values on its first redraw.

The level formatting is covered at 57, 80, 81 and the missing-extra case that reads 0%. A real 0 and a full 100 are not covered. I broadcast 100 and then 0 on the same widget. This shows the three-digit text and also a drop that has to replace it, so the test cannot pass on a stale "100%". It should read 100% and then 0%, both in the default style, since no pick happens.

Each of these tests ends by asserting one of the two known states through assertShows with five literal arguments. Repeating Color.LTGRAY, 35, "main_m", R.drawable.transparent, or Color.RED, 43, "main_l", R.drawable.pic_m, in every new test would clutter them and invite typos. I add two small helpers next to assertShows, assertShowsDefaults and assertShowsPicks, that take the widget and the expected text and delegate. They assert exactly what assertShows asserts, with the same zero tolerance on the sp size.

I leave the existing tests as they are rather than rewriting them onto the helpers. Their literal arguments are already correct, and the task is to add coverage, not reshape what passes today. Every existing check stays untouched.

I considered a test that picks after the service is destroyed and expects no redraw. The existing destroy test only states that broadcasts stop reaching a destroyed service. Whether the preference listener is also unregistered is not something the suite or its comments commit to. I don't want to assert a behaviour that nothing in these lines says the widget intends. I also considered testing other colours and sizes, but the only picked values whose rendering the suite knows are RED, Large and Tech Frame. Inventing sp sizes or drawables for other choices would be guessing.

The file header currently explains only why placing comes first. I extend it with one sentence saying that picks are stored in the default preferences and so must reach every widget, later widgets and a restarted service. A reader meeting the restart test then knows why a second place precedes the second startService. The restart test also carries a short comment on that point.

Ordering within the file follows the existing grouping. The late-placement test with picks sits right after its defaults sibling. The full-and-empty levels test follows the missing-level test. The restart test follows the destroy test. The every-widget test follows the first picking test. The defaults-fallback test follows the existing unreadable-values test. Each new test starts with home.place(), as the header requires, so a start is always queued before startService takes it.

No production code, preference keys or stored formats change. The helpers are private to the test class. HomeScreen, Preferences and MyBatteryReceiver are used only through calls this file already makes in the same way, namely place, startService, battery, pick, level, textSizeSp, layout, background and the app field. No new imports are needed, because PreferenceManager, Color and ServiceController are already imported.

@@ -2,7 +2,8 @@
  * Drives the widget through HomeScreen as a phone would: place widgets, start the service, send
  * battery broadcasts and pick settings, then read back each widget's text, colour, sp size, layout
  * and background. Placing comes first in every test because it queues the service start that
- * startService takes.
+ * startService takes. Picks are stored in the default preferences, so they must reach every
+ * placed widget, widgets placed after them and a service started again after a destroy.
  */
 package org.oblarex.batterywidget;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void placingAnotherWidgetAfterThePicksShowsThemToo() {
+        int first = home.place();
+        ServiceController<MyBatteryReceiver> service = home.startService();
+        home.battery(80);
+        pickRedLargeTechFrame();
+        int second = home.place();
+        // The later widget must come up in the picked style, not in the defaults.
+        service.startCommand(0, 2);
+
+        assertShowsPicks(first, "80%");
+        assertShowsPicks(second, "80%");
+    }
+
+    @Test
     public void aBroadcastWithNoLevelShowsZero() {
         int widget = home.place();
         home.startService();
@@ -75,6 +90,20 @@
         home.battery(null);
 
         assertEquals("0%", home.level(widget).getText().toString());
+    }
+
+    @Test
+    public void aFullAndThenAnEmptyBatteryShowTheirLevels() {
+        int widget = home.place();
+        home.startService();
+        home.battery(100);
+
+        assertShowsDefaults(widget, "100%");
+
+        // The drop to 0 must replace the three-digit text.
+        home.battery(0);
+
+        assertShowsDefaults(widget, "0%");
     }
 
     @Test
@@ -87,6 +116,23 @@
         home.battery(20);
 
         assertEquals("57%", home.level(widget).getText().toString());
+    }
+
+    @Test
+    public void aRestartedServiceKeepsThePicks() {
+        int first = home.place();
+        ServiceController<MyBatteryReceiver> service = home.startService();
+        home.battery(80);
+        pickRedLargeTechFrame();
+        service.destroy();
+        // Placing queues a fresh start for the new service to take; the picks are stored, so it
+        // must draw red, large and framed without being told again.
+        int second = home.place();
+        home.startService();
+        home.battery(64);
+
+        assertShowsPicks(first, "64%");
+        assertShowsPicks(second, "64%");
     }
 
     @Test
@@ -101,6 +147,18 @@
         pickRedLargeTechFrame();
 
         assertShows(widget, "80%", Color.RED, 43, "main_l", R.drawable.pic_m);
+    }
+
+    @Test
+    public void pickingRedrawsEveryPlacedWidget() {
+        int first = home.place();
+        int second = home.place();
+        home.startService();
+        home.battery(80);
+        pickRedLargeTechFrame();
+
+        assertShowsPicks(first, "80%");
+        assertShowsPicks(second, "80%");
     }
 
     @Test
@@ -117,6 +175,19 @@
         home.battery(81);
 
         assertShows(widget, "81%", Color.RED, 43, "main_l", R.drawable.pic_m);
+    }
+
+    @Test
+    public void aStoredValueThatMatchesNoChoiceBeforeAnyPickKeepsTheDefaults() {
+        int widget = home.place();
+        // Written before the service starts, so no listener sees them and the first redraw has to
+        // cope with them on its own.
+        PreferenceManager.getDefaultSharedPreferences(home.app).edit()
+                .putString("color", "PURPLE").putString("size", "Huge").putString("pic", "Moon").commit();
+        home.startService();
+        home.battery(57);
+
+        assertShowsDefaults(widget, "57%");
     }
 
     private void pickRedLargeTechFrame() {
@@ -135,4 +206,14 @@
         assertEquals(layout, home.layout());
         assertEquals(background, home.background(widget));
     }
+
+    /** Light grey at 35 sp on main_m with the transparent background. */
+    private void assertShowsDefaults(int widget, String text) {
+        assertShows(widget, text, Color.LTGRAY, 35, "main_m", R.drawable.transparent);
+    }
+
+    /** What pickRedLargeTechFrame asks for: red at 43 sp on main_l with pic_m. */
+    private void assertShowsPicks(int widget, String text) {
+        assertShows(widget, text, Color.RED, 43, "main_l", R.drawable.pic_m);
+    }
 }
